The web sign-in test only follows the smooth path: a new account types the same password twice, saves it, and can then log in with it. Nothing shows that the password was refused before the save, or that another password is still refused afterwards. Nothing covers two entries that differ either, so a form that ignored the confirmation would go unnoticed. Please make the existing scenario prove that the save is what gives the account its password, and cover differing entries, which must not be saved.

The present scenario signs a new account in through the web page, opens the password form from the profile, types the same text into both inputs, taps the submit button and waits until a login on a fresh Device answers with a body containing "customer". That wait is the only check on the account's password. It says the login works at the end, not that the save made it work, and it says nothing about what the confirmation input is for.

Two kinds of fault slip through. If the server side took any password for an account created by web sign-in, logging in with Secret123! would succeed and the test would pass even if the save did nothing. And if the form sent only the first input and never compared it with the second, the test would pass as well, because both inputs always hold the same value. The first gap closes with a refused login before the save and another, with a different password, after it. The second needs a scenario of its own.

A differing-entries scenario needs the same long road to the form: start the app, refuse unhandled intents, sign in, accept the terms, open the profile. Copying that would leave two versions to keep in step, so I turn the first part of the existing test into a helper that ends with the form open and returns the account's email. The steps and their order stay as they are; only the method around them changes. I could also type a wrong confirmation first in the existing test and then correct it, but that depends on whether type replaces or appends text, which still has to be checked. A separate test with a fresh account avoids the question.

With concrete values: today the inputs hold Secret123! and Secret123!, and the only login tried is with Secret123!, expected to be accepted. Afterwards the same scenario first expects Secret123! to be refused, saves it, expects it to be accepted, and then expects Secret124! to be refused. The new scenario types Secret123! and Secret124!, taps submit, and expects both to be refused. Trying both matters, since a faulty form could send either input.

The negative check has a timing trap. Right after the tap a wrongly sent save might still be on its way, and an immediate login would be refused for the wrong reason. So the new test waits until a second of System.nanoTime has passed, using the same await with a condition that the existing test already uses, which probably keeps the app's main looper running in the meantime. A second is no proof, but it makes a false pass unlikely at small cost. After that the test also expects the submit button to be there still, reading [Save], so a form that closed as if it had succeeded fails too.

Some things rest on code elsewhere. A refused logIn should return a body without "customer" instead of throwing; the existing wait probably meets that case already when it polls before the save arrives. I also assume tap works on the submit button while the entries differ; if the app disables it then, that step has to be checked. Since logIn may declare a checked exception, the helper that expects a refusal and both tests declare throws Exception, while the polling lambda keeps its direct call.

The picture of the form stays in the first scenario only, so the add-password image always shows the matching entries. The two passwords become constants, because they now appear in several checks that must agree, and the class comment gains the new rule. What the tests should pin down is simple: no password before the save, exactly the typed one after it, and none at all when the two entries differ.

@@ -3,6 +3,7 @@
 import static com.cymerio.android.AppRunner.*;
 import static com.cymerio.android.account.Acct.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 
 import com.cymerio.android.AppRunner;
@@ -22,7 +23,8 @@
 /**
  * Web sign-in with the store account: no native sign-in app on the device, so the sign-in page opens
  * in the app's web view; its redirect hands the code back, the app logs in with it (terms for a new
- * account), then the new account adds a password from the profile.
+ * account), then the new account adds a password from the profile. Two entries that differ are not
+ * saved as its password.
  */
 @RunWith(ShopRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -30,8 +32,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WebSignInJobsTest {
 
-    @Test
-    public void webSignInLogsInThenAddsAPassword() {
+    private static final String PASSWORD = "Secret123!";
+    private static final String OTHER_PASSWORD = "Secret124!";
+
+    /** Signs a new account in through the web page and opens its password form; returns its email. */
+    private static String openAddPassword() {
         ShopActivity a = AppRunner.startToHome();
         // as on a device: an intent that no installed app handles is refused
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -50,11 +55,41 @@
         accountTab(a);
         tap(R.id.accountMenuProfile);
         tap(R.id.profileChangePasswordFdTextView);
-        type(R.id.et_AddPasswordNewPasswordInput, "Secret123!");
-        type(R.id.et_AddPasswordConfirmPasswordInput, "Secret123!");
+        return email;
+    }
+
+    private static void typePasswords(String password, String confirmation) {
+        type(R.id.et_AddPasswordNewPasswordInput, password);
+        type(R.id.et_AddPasswordConfirmPasswordInput, confirmation);
+    }
+
+    private static void assertRefused(String email, String password) throws Exception {
+        assertFalse("logged in with " + password, new Device().logIn(email, password).contains("\"customer\""));
+    }
+
+    @Test
+    public void webSignInLogsInThenAddsAPassword() throws Exception {
+        String email = openAddPassword();
+        // the save below is what gives the account its password
+        assertRefused(email, PASSWORD);
+        typePasswords(PASSWORD, PASSWORD);
         png("add-password");
         assertEquals("[Save]", AppRunner.texts(AppRunner.await(R.id.pbAddPasswordSubmitButton)).toString());
         tap(R.id.pbAddPasswordSubmitButton);
-        await("the account has the password", () -> new Device().logIn(email, "Secret123!").contains("\"customer\""));
+        await("the account has the password", () -> new Device().logIn(email, PASSWORD).contains("\"customer\""));
+        assertRefused(email, OTHER_PASSWORD);
+    }
+
+    @Test
+    public void passwordsThatDifferAreNotSaved() throws Exception {
+        String email = openAddPassword();
+        typePasswords(PASSWORD, OTHER_PASSWORD);
+        tap(R.id.pbAddPasswordSubmitButton);
+        // a save sent by mistake gets a second to reach the account
+        long start = System.nanoTime();
+        await("a second has passed", () -> System.nanoTime() - start > 1_000_000_000L);
+        assertEquals("[Save]", AppRunner.texts(AppRunner.await(R.id.pbAddPasswordSubmitButton)).toString());
+        assertRefused(email, PASSWORD);
+        assertRefused(email, OTHER_PASSWORD);
     }
 }
